A caller that wants to forget one saved login account has to supply a full user object and an open database handle, or else empty the whole table. Make it possible to remove a single account by its business account id alone, reporting whether anything was removed, with the other saved accounts left untouched.

The class can already remove one row, but only through private_delete, which takes a User and a SQLiteDatabase that the caller must have opened. That is awkward for code that just holds an account id: it has to build or look up a User and get hold of the handle, although the class is itself the open helper. The other choice is deleteAll, which empties the table. The account manager goes through this helper for upsert, loadAll and deleteAll and passes no handle in any of those calls, so a removal by id should look the same from outside.

I add a public deleteById that takes the int id, opens the database itself and deletes on biz_account_id with a bound argument. Changing the signature of private_delete is the other route, but that method is public and something else may rely on it, so it stays as it is. I ask for getWritableDatabase because the method only writes. The neighbouring method guards its body with PatchProxy.isSupport and a fixed string id; I have no such id for a new method and will not make one up, so deleteById runs its body directly. The comment at the top says every method except onUpgrade makes that check, so it has to name this second exception.

Suppose accounts 7 and 9 are saved. Today, dropping 7 means calling private_delete with a User whose id is 7 plus a handle, while deleteAll loses 9 as well. With the new method, deleteById(7) deletes one row, 1 > 0 gives true, and 9 remains. deleteById(8) matches nothing, so 0 > 0 gives false, which agrees with what private_delete reports when no row matches.

A failure to open or write the database reaches the caller as an exception, since false should only mean that the id was not saved. The work touches disk, so the method carries the same WorkerThread annotation as loadAll. A test should save two accounts, remove one, check for true and that only the other is loaded afterwards, then remove the same id again and expect false.

@@ -2,10 +2,10 @@
  * Keeps saved login accounts in a single SQLite table named account, one row per business account
  * id, in the epassport.db database at schema version 1. upsert asks countById how many rows hold
  * the user's id and then either inserts or updates. Both paths get the same nine-column row from
- * toContentValues. loadAll reads every row back into User objects, and deleteAll empties the
- * table. Each method except onUpgrade first checks PatchProxy.isSupport against
- * changeQuickRedirect, and when that reports true it passes its arguments to
- * PatchProxy.accessDispatch instead of running its own body.
+ * toContentValues. loadAll reads every row back into User objects, deleteById removes the row of
+ * one account, and deleteAll empties the table. Each method except onUpgrade and deleteById first
+ * checks PatchProxy.isSupport against changeQuickRedirect, and when that reports true it passes
+ * its arguments to PatchProxy.accessDispatch instead of running its own body.
  */
 package com.meituan.epassport.plugins.datasource;
 
@@ -116,6 +116,18 @@
             return writableDatabase.update("account", toContentValues(user), "biz_account_id=?", new String[]{String.valueOf(user.getBizAcctId())}) > 0;
         }
         return ((Boolean) PatchProxy.accessDispatch(new Object[]{user, writableDatabase}, this, changeQuickRedirect, false, "9a784017a79dc6870425fc2f051245e6")).booleanValue();
+    }
+
+    /**
+     * Removes the saved account with this id and leaves all others in place. Returns true when a
+     * row was removed and false when no row holds the id; a database failure is thrown to the
+     * caller.
+     */
+    @WorkerThread
+    public final boolean deleteById(int bizAcctId) {
+        SQLiteDatabase writableDatabase = getWritableDatabase();
+        // The id is the primary key, so at most one row goes.
+        return writableDatabase.delete("account", "biz_account_id=?", new String[]{String.valueOf(bizAcctId)}) > 0;
     }
 
     public final boolean private_delete(User user, SQLiteDatabase writableDatabase) {
